Paging in the sheet-music list is careless at both ends. Pulling down empties the list before anything has come back, so a failed refresh costs the user every entry already loaded. Pulling up never recognises the end: it keeps asking for pages past the total the server reports.

Entries on screen should stay until a fresh first page arrives, and should survive a failed refresh or failed further page, with a short message saying so. After a failure, pulling up should continue where the list left off. Once the last page is loaded, pulling up should say so without contacting the server.

The screen keeps its paging state in two fields, pageNum and totalPage, and the two directions of pulling treat them badly in different ways. A pull from the top sets pageNum to 1 and calls list.clear() in isPullToRefresh, before any answer exists. A pull from the bottom leaves both alone and asks for pageNum, whatever its value. totalPage is written in the else branch of onResponse, but nothing in the request path compares it with anything.

The early clear is the more harmful half. Once the list is emptied, the only copy of the loaded entries on this screen is gone, and everything depends on the request succeeding. onError calls loadingPage.loadError() without looking at what was there before, and a non-success status with pageNum at 1 shows the empty-state text. In both cases a user who could read the list a moment ago now cannot, only because they asked for newer data at a bad moment.

The clear is also silent. isPullToRefresh changes the list without notifyDataSetChanged, so until a response arrives the adapter holds a list whose contents have changed behind its back, which a ListView is entitled to complain about. When the new first page is empty, the branch that shows the text does not notify either. Moving the clear next to the addAll, with one notification after both, settles this as well.

Take a user with two pages of ten entries loaded, so the list holds 20 and pageNum is 3. They pull from the top and the connection drops. Under the present lines pageNum becomes 1, the list goes to 0 entries, and onError calls loadError. Under the new lines the request goes out for page 1, the list still holds 20 when onError runs, a short message appears, and pageNum is still 3.

That last value matters. The smallest repair would be to drop only the clear and keep setting pageNum to 1, but then a failed refresh would leave 20 entries on screen with the counter at 1, and the next pull from the bottom would fetch page one instead of page three. So I do not want the pull to touch the counter at all. isPullToRefresh should record only the direction, in a boolean fromStart, and doRequest should work out the page from it: 1 when the pull came from the top, pageNum otherwise.

The page asked for then has to travel with the request. I fix it in a final local, requestPage, which the anonymous callback can read. The response is judged by the page it answers rather than by whatever the field holds when it arrives, and pageNum is set to requestPage + 1 instead of being incremented. If the same page were ever requested twice, the counter would not run ahead of what was asked.

I leave fromStart set after a failure and clear it on a successful status. If the inherited screen has a retry that calls doRequest directly, which it probably does for the error view, it then repeats the request that failed. A new pull overwrites the flag in either direction, so pulling up after a failed refresh goes on from the stored pageNum. This relies on isPullToRefresh running before doRequest on each pull, and the present reset of pageNum relies on exactly the same order.

For the other end, take the same two pages with the server reporting a totalPage of 2. Today the next pull up asks for page 3. If that comes back as a success with no entries, the else branch appends nothing and still raises pageNum to 4, and the pull after that asks for page 4, without limit. With the new check requestPage is 3, which exceeds both 1 and totalPage, so no request is made and the user reads that there is nothing more.

The check must never stop page one, so it demands requestPage > 1 first. That also takes care of the initial totalPage of -1000: a page beyond the first is only ever due after a response with entries has stored a real total. I considered leaving the stop to the pull widget by switching its mode off at the end, but then the user gets no explanation, and the mode would have to be restored after every refresh. A comparison where the request starts is easier to follow.

Ending early has one trap. doRequest probably runs inside the pull listener, and calling onRefreshComplete synchronously there can come before the widget has finished entering its refreshing state, leaving the indicator spinning. Posting the call to refreshListView lets the pull settle first. The network paths do not need this, because their callbacks arrive later anyway.

The reported total can also be too high, for example when entries are deleted between two pulls. An empty page is therefore taken as the end whatever the total says: totalPage becomes requestPage - 1 and pageNum stays at requestPage. For an empty page 3 that gives 2 and 3, so the next pull up is answered locally. For an empty page one it gives 0 and 1, the list is cleared, the empty-state text is shown, and a later pull in either direction asks for page one again. I also avoid reading response.data.page for an empty page, as the present code already does for the first one.

Failures need one rule for both kinds. If the list is empty, the present displays stay: loadError for a failed call, the empty-state text for a non-success status. If it has entries, they remain and a message is shown. A non-success status on a later page, which today passes without a word, now gets the message too. What I still want to check is whether the server ever uses a non-success status to mean that the user has no entries; if so, a refresh would keep stale rows in that one case.

One consequence is worth accepting knowingly. Entries added on the server after the last page was loaded no longer turn up by pulling up past the end; a pull from the top fetches them. Nothing changes for whoever opens the screen: MyFragment starts it with a plain intent and no extras, and the first request still asks for page one with the same parameters.

A test should drive the callback with prepared responses. It should pin that a refresh that fails leaves the entries and the next page number untouched, that a successful refresh replaces the entries rather than doubling them, and that no request goes out once the total is reached. It should also cover an empty page below the reported total, an empty first page after a full one, and a failure on the very first load, where the error view must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the sheet-music entries for the stored access token as a paged list inside the inherited
- * loading and pull-to-refresh list screen. doRequest posts the current pageNum with the token. The
- * Gson callback declared at the bottom parses the response, whose items are appended to the shared
- * list before the page counter advances. isPullToRefresh resets the counter and clears the list
- * when the pull starts from the top, so a following doRequest begins again at page one. Tapping a
+ * loading and pull-to-refresh list screen. doRequest posts the page that is due with the token, or
+ * reports the end of the list once the last page is in. The Gson callback declared at the bottom
+ * parses the response; page one replaces the shared list and every later page is appended to it.
+ * isPullToRefresh only notes whether the pull starts from the top, so the entries on screen stay
+ * until a new page one has arrived, and are kept when that request fails. Tapping a
  * row opens the detail screen with that entry's id and video.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
@@ -45,29 +46,52 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and grows by one after each response that takes the
-     * else branch below.
+     * Page that follows the last one in the list; it starts at 1 and is set only by successful
+     * responses, so a failed request leaves it alone.
      */
     private int pageNum = 1;
     /**
-     * Total page count from the last response that took the else branch; it stays -1000 until one
-     * arrives.
+     * Total page count from the last response that had entries. An empty page lowers it to the
+     * number of pages before that one. It stays -1000 until the first successful response.
      */
     private int totalPage = -1000;
+    /**
+     * True from a pull at the top until a request succeeds; doRequest then asks for page one
+     * instead of pageNum.
+     */
+    private boolean fromStart = false;
 
     @Override
     public void doRequest() {
+        // Fixed for this request, so the response is judged by the page it was asked for.
+        final int requestPage = fromStart ? 1 : pageNum;
+        if (requestPage > 1 && requestPage > totalPage) {
+            showNoMore();
+            // Posted, because the pull that led here may not have finished starting yet.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=mark&a=showList")
                 .addParams("module", "4")
-                .addParams("page", String.valueOf(pageNum))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("type", "1")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
                 .build()
                 .execute(new Response_YueLiAndYueAndHuoDongPuCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingPage.loadError();
+                        // The error view is only for an empty screen; loaded entries stay usable.
+                        if (list.size() == 0) {
+                            loadingPage.loadError();
+                        } else {
+                            showLoadFailed();
+                        }
                         refreshListView.onRefreshComplete();
 
                     }
@@ -76,26 +100,34 @@
                     public void onResponse(Response_YueLi_YuePu_HuoDong_Discuss response, int id) {
 
                         if (response.status == 1) {
-                            // An empty first page shows the empty-state text. An empty later page
-                            // takes the else branch, appends nothing and still advances pageNum,
-                            // so after an empty page 3 the next request asks for page 4.
-                            if (response.data.list.size() == 0 && pageNum == 1) {
-                                //先判断是页数在进行判断有没有选择的数据
+                            List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> listBeen = response.data.list;
+                            fromStart = false;
+                            if (requestPage == 1) {
+                                // The old entries make way only now that the new ones are here.
+                                list.clear();
+                            }
+                            list.addAll(listBeen);
+                            adapter.notifyDataSetChanged();
+                            text.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                            if (listBeen.size() > 0) {
+                                //总页数
+                                totalPage = response.data.page.totalPage;
+                                pageNum = requestPage + 1;
+                            } else {
+                                // An empty page is the end, whatever total was reported before.
+                                totalPage = requestPage - 1;
+                                pageNum = requestPage;
+                                if (requestPage > 1) {
+                                    showNoMore();
+                                }
+                            }
+                        } else {
+                            // On a non-success status the empty-state text appears only when there
+                            // are no entries; otherwise they stay and a message is shown.
+                            if (list.size() == 0) {
                                 text.setVisibility(View.VISIBLE);
                             } else {
-                                text.setVisibility(View.GONE);
-                                //总页数
-                                totalPage = response.data.page.totalPage;
-                                List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> listBeen = response.data.list;
-                                list.addAll(listBeen);
-                                adapter.notifyDataSetChanged();
-                                pageNum++;
-                            }
-                        } else {
-                            // On a non-success status the empty-state text appears only while
-                            // still on page one, that is, when nothing has been loaded yet.
-                            if (pageNum == 1) {
-                                text.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         }
                         // Runs for every parsed response, whatever its status, so the loading view
@@ -111,12 +143,9 @@
 
     @Override
     public void isPullToRefresh() {
-        // Only a pull from the top restarts paging; any other mode keeps pageNum and the list, so
-        // doRequest fetches the next page.
-        if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            pageNum = 1;
-            list.clear();
-        }
+        // Only a pull from the top restarts paging; any other mode lets doRequest go on with
+        // pageNum. The list and the counter change when the response arrives, not here.
+        fromStart = refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
@@ -135,6 +164,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the last page is already in the list.
+     */
+    private void showNoMore() {
+        MyToast.show(MyApplication.appContext, "没有更多了");
+    }
+
+    /**
+     * Tells the user that a request failed while the entries loaded earlier stay on screen.
+     */
+    private void showLoadFailed() {
+        MyToast.show(MyApplication.appContext, "加载失败，请稍后重试");
+    }
+
 
     /**
      * Supplies the parsing half of the request callback: the whole body is read as a string and
